The learn report tests can be settled by the wrong state. The report's hours and class average are read as soon as the rank appears, although they may arrive later. In the expired-class test, the wait for the homework page also holds for a pager that has no size yet, the first row is taken without knowing it exists, and any earlier toast can be mistaken for the one the tap causes. That test also never confirms that its class is missing locally. Each check should rest on the state it is about, with no expected value loosened.

The common fault is that these tests wait for one thing and then read another. In the report test, the wait polls until `ai_report_tv_ranknum` reads "2", and the next statements read `ai_report_tv_totaltime` and `ai_report_tv_bjp` exactly once. Nothing in that wait mentions the hours or the average. It is only sound if all three texts are filled at the same moment, and the test never establishes that.

The rank is the user's place in the class's ranking, while the hours come from the study report, so they probably come from different answers. Suppose the rank answer lands first and the hours field still shows some initial text such as "0.0". Under the present lines the wait ends on "2" and `assertEquals("12.5", ...)` fails at once, though the screen would be right a moment later. Under the new lines the hours get their own wait, so "0.0" means another try and "12.5" lets the test go on.

The pager wait has the opposite weakness, since it can succeed too early. Its condition is `pager.getScrollX() == pager.getWidth()`. That is meant to say that the pager has moved by exactly one page, but a pager without a layout has width 0 and scroll 0, and 0 equals 0. The wait would then end with the homework page never turned to, and the tap that follows would go to a page that is not on screen.

With `pager.getWidth() > 0` in front, the same unlaid pager gives false and another frame is drawn. For a laid-out pager nothing changes. At width 320 and scroll 0 both forms say false, and at width 320 and scroll 320 both say true. I keep the exact comparison with the width, because loosening it to a scroll above zero would accept a page that is still moving.

After the page turn, the test takes `getChildAt(0)` of the list directly. The helper behind the earlier wait counts items in the adapter, and an item in the adapter is not yet a row in the `RecyclerView`. Rows become children only in a layout pass, so the child can be null while the count is already above zero. `Tap.on` would then receive null and probably fail with an error that says nothing about the list. I draw frames until the list has a child and only then hand the row over, using the same `frame` call on the decor view that the pager wait already relies on.

The toast is the last weak link. `ShadowToast.getLatestToast()` returns whatever toast was recorded last, with no tie to the tap. If loading the report has already shown a toast, that one could be read while the tap's own is still pending, and the test would be judging the wrong message. If none has been shown yet, the call gives null and the chained `getView()` throws a null pointer error instead of a useful failure. Discarding the recorded toasts just before the tap and waiting until one exists closes both cases, because anything found afterwards was shown after the tap began.

I prefer `ShadowToast.reset()` to comparing the number of toasts before and after. A count depends on how a shared toast helper reuses or cancels its toast objects, which I would have to check. An empty record followed by a non-null latest toast needs no such knowledge. The expected text "班级已过期" and the way it is read stay as they are.

The expired-class test also rests on a premise that only a comment states: the local list belongs to user 8601 and lacks class 3171. If that stopped being true, the failure would show up only at the end, as a missing or different toast. I assert that class 3101 is found before the user changes, so the list is known to be loaded, and that class 3171 is not found afterwards. Both use `findClassById`. That it answers null for an unknown class is my inference, since I would expect a plain lookup to behave that way, and it is the one assumption here worth confirming.

For the texts I considered putting all three comparisons into one wait joined with `&&`. That cures the race, but when one value is wrong the wait merely runs out, and nobody learns which field was at fault. One wait per text puts the failing field's line in the stack trace. The helper ends with `assertEquals`, so the check still stands, with expected and actual text, even if `await` were to return quietly on a timeout. I have not confirmed what `await` does there, though it most likely throws.

The text helper advances the main looper by 100 milliseconds on each try, just as `records` does. An answer delivered through the main thread therefore has a chance to reach the view during the wait. It also looks the view up on every try, as the present rank wait does, so it does not depend on holding one view instance.

There is a cost. A value that is truly wrong now fails after the wait instead of immediately. I accept that, because an immediate failure cannot distinguish a wrong value from a late one. No expectation gets weaker: rank "2", hours "12.5" and average "42.0" must still be reached exactly, and the final `assertEquals` repeats the demand.

What these tests should pin down is therefore the same behaviour on firmer ground. The report shows the three values, the homework page is really turned to, a real first row is tapped, and that tap produces the expiry toast for a class the local list lacks. The opening comment describes the helpers, so it has to mention the new ones as well. Only test code is involved, so the application behaves as before.

@@ -2,13 +2,16 @@
  * Robolectric tests of LearnReportActivity. One reaches the report through CourseActivity's
  * timetable and two open it directly with a hand-built class bean. The page helper finds a report
  * tab's fragment by its index. The records helper advances the main looper and counts that
- * fragment's adapter items, so it can serve as a polling condition. The tests wait for server data
- * before reading rank, hours, list records and toasts.
+ * fragment's adapter items, so it can serve as a polling condition. The text helper waits for one
+ * text of the report at a time, and the row helper draws frames until a tab's list has a row to
+ * tap. The tests wait for server data before reading rank, hours, list records and toasts, and each
+ * wait names the very state that is read after it.
  */
 package com.evdanix.ai_class;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,10 +80,12 @@
         assertEquals(LearnReportActivity.class.getName(), next.getComponent().getClassName());
 
         LearnReportActivity report = Robolectric.buildActivity(LearnReportActivity.class, next).setup().get();
-        AiClassTestSupport.await(() -> "2".equals(((TextView) report.findViewById(R.id.ai_report_tv_ranknum)).getText().toString()));
-        assertEquals("12.5", ((TextView) report.findViewById(R.id.ai_report_tv_totaltime)).getText().toString());
+        // The rank's arrival says nothing about the hours or the average, so each text is waited
+        // for on its own.
+        assertTextArrives(report, R.id.ai_report_tv_ranknum, "2");
+        assertTextArrives(report, R.id.ai_report_tv_totaltime, "12.5");
         // The class average on the report must match the 42.0 the timetable showed.
-        assertEquals("42.0", ((TextView) report.findViewById(R.id.ai_report_tv_bjp)).getText().toString());
+        assertTextArrives(report, R.id.ai_report_tv_bjp, "42.0");
 
         // The homework tab: the class's homework records from the server, newest first; the
         // question-bank tab: the user's records of the class's sku.
@@ -117,6 +122,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         LearnReportFragment f = page(report, index);
         return f == null ? 0 : f.getAdapter().getMList().size();
+    }
+
+    /**
+     * Waits until the report's text view with this id reads as expected, advancing the main looper
+     * on each try. The closing assertion states the expected and the actual text.
+     */
+    private static void assertTextArrives(LearnReportActivity report, int id, String expected) throws Exception {
+        AiClassTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return expected.equals(((TextView) report.findViewById(id)).getText().toString());
+        });
+        assertEquals(expected, ((TextView) report.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Returns the first row of this tab's list. An item in the adapter becomes a row only when the
+     * list is laid out, so frames are drawn until the list has a child.
+     */
+    private static View firstRow(LearnReportActivity report, int index) throws Exception {
+        RecyclerView list = page(report, index).getView().findViewById(R.id.ai_report_rc_list);
+        AiClassTestSupport.await(() -> {
+            AiClassTestSupport.frame(report.getWindow().getDecorView());
+            return list.getChildCount() > 0;
+        });
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+        return row;
     }
 
     @Test
@@ -148,8 +180,11 @@
         // This loads the class list for user 8601 before the user id changes, so the local list is
         // not read again for 8671.
         AiClassTestSupport.answerOf(AiClassFrameHelper::getClassListByNet);
+        // The list is loaded, so a class not found in it below is really missing from it.
+        assertNotNull(AiClassFrameHelper.findClassById(3101));
         // user 8671 logs in; the local list is still 8601's, without 8671's class 3171
         UserSession.setUserId(8671);
+        assertNull(AiClassFrameHelper.findClassById(3171));
         ClassListBean bean = new ClassListBean();
         bean.setClassId(3171);
         // Sku 2 with class 3171 is the pairing for which the server returns homework records.
@@ -162,14 +197,21 @@
         Tap.on(((MyScrollIndicatorView) report.findViewById(R.id.ai_report_moretab_indicator)).getItemView(1));
         View pager = report.findViewById(R.id.ai_report_moretab_viewPager);
         // Each try draws a frame of the decor view, and the wait ends once the pager has scrolled
-        // exactly one page width, which is page index 1.
+        // exactly one page width, which is page index 1. A pager not yet laid out has width 0 and
+        // scroll 0, which must not count as a turned page.
         AiClassTestSupport.await(() -> {
             AiClassTestSupport.frame(report.getWindow().getDecorView());
-            return pager.getScrollX() == pager.getWidth();
-        });
-        // The first row of the homework list is tapped, and the test then expects the
-        // expired-class toast.
-        Tap.on(((RecyclerView) page(report, 1).getView().findViewById(R.id.ai_report_rc_list)).getChildAt(0));
+            return pager.getWidth() > 0 && pager.getScrollX() == pager.getWidth();
+        });
+        View row = firstRow(report, 1);
+        // Toasts shown while the report loaded are discarded, so the one read below was shown
+        // after the tap on the first row of the homework list.
+        ShadowToast.reset();
+        Tap.on(row);
+        AiClassTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowToast.getLatestToast() != null;
+        });
         assertEquals("班级已过期", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.evdanix.tool_core.R.id.tv_toast_text)).getText().toString());
     }
 }
